When a past date is picked in the choose-date sheet and finish is tapped, the dialog shows the "date cannot be earlier than today" toast but leaves the pickers on the rejected date. The user then has to scroll each picker back by hand without being shown where the allowed range starts. After a rejection, the pickers should jump back to the earliest date that finish accepts.

Right now `initDate` does two jobs. It captures the current moment in `calendar`, and then it pushes that moment's year, month and day into `cdYearPicker`, `cdMonthPicker` and `cdDayPicker`. The finish handler compares the picked values against `calendar` in three separate branches. Each branch shows the same toast from `R.string.riqibunengxiaoyudangqianriqi` and returns, and nothing else happens. So after a rejection the sheet still shows the bad date, and the only hint is a toast that disappears. With a year, a month and a day wheel, getting back to a valid date can take several scrolls. The dialog also already knows the exact boundary it compares against.

The boundary is the day held in `calendar`, because the finish check uses it. So the pickers should return to that day and not to a fresh clock reading. I am splitting the picker-filling half of `initDate` into a private method that reads `calendar`. `initDate` keeps setting `calendar` and then calls that method. The rejection path calls the same method, so "what the sheet opens on" and "what a rejection resets to" stay the same date. They cannot drift apart. I am not adding a new message string, because that would need a resource change outside this class. The existing toast text still fits: the pickers now visibly move to the smallest allowed date.

To make one reset call cover every rejection, I am folding the three toast-and-return branches into a single `beforeToday` decision followed by one toast, one reset and one return. The comparison has to stay exactly the same. A different year decides by year alone. Inside the same year, a different month decides by month. Inside the same month, a day strictly lower than today's is rejected. This is the same rule the nested branches implement. A later year still skips everything, and the picked day equal to today is still accepted. The comment on the same-year case describes the folded conditions and keeps its worked example, because that example is still true.

Take a dialog created when `calendar` holds month 5, day 10. Picking the same year, month 4, day 20 currently shows the toast and leaves the wheels on 4 and 20. With the change, it shows the same toast and the wheels move back to month 5 and day 10 in the current year. Picking month 6, day 1 is accepted both before and after: the listener gets the parsed time and the dialog dismisses. The parse, the listener call and the `dismiss` path are untouched.

One edge case: `setYearStart` is what `initDate` already uses to preselect the year. Calling it again on reset is probably harmless, but whether it also resets the year range still has to be checked. A test should pin two things down. First, each rejected shape (earlier year, earlier month in the same year, earlier day in the same month) leaves the pickers on `calendar`'s year, month and day. Second, today's own date and any later date still reach `onDateSelected`.

@@ -89,6 +89,13 @@
         // calendar is set only here, so the finish check compares against the moment the dialog
         // was created, not a fresh clock reading.
         calendar = Calendar.getInstance();
+        selectCalendarDate();
+    }
+
+    /**
+     * Moves the pickers to the day held in calendar, which is the earliest date finish accepts.
+     */
+    private void selectCalendarDate() {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get a month in the 1 to 12 range; March
         // gives 2 + 1 = 3.
@@ -98,7 +105,6 @@
         binding.cdYearPicker.setYearStart(year);
         binding.cdMonthPicker.setSelectedMonth(month);
         binding.cdDayPicker.setSelectedDay(day);
-
     }
 
     public interface DateSelectListener {
@@ -125,24 +131,28 @@
                 int selectMonth = binding.cdMonthPicker.getCurrentMonth();
                 int selectDay = binding.cdDayPicker.getCurrentDay();
 
+                int todayYear = calendar.get(Calendar.YEAR);
+                int todayMonth = calendar.get(Calendar.MONTH) + 1;
+                int todayDay = calendar.get(Calendar.DATE);
+
                 //只有同一年才需要比较月和日
-                if (selectYear < calendar.get(Calendar.YEAR)) {
+                // A different year decides alone. Inside the current year, a different month
+                // decides, and the same month compares days. With today at month 5, day 10,
+                // month 5 day 9 is rejected, while month 5 day 10 and month 6 day 1 are accepted.
+                boolean beforeToday;
+                if (selectYear != todayYear) {
+                    beforeToday = selectYear < todayYear;
+                } else if (selectMonth != todayMonth) {
+                    beforeToday = selectMonth < todayMonth;
+                } else {
+                    beforeToday = selectDay < todayDay;
+                }
+                if (beforeToday) {
                     ToastUtils.show(context, context.getString(R.string.riqibunengxiaoyudangqianriqi));
+                    // Move the pickers back to the earliest date finish accepts, so the user
+                    // does not have to scroll back from the rejected date by hand.
+                    selectCalendarDate();
                     return;
-                } else if (selectYear == calendar.get(Calendar.YEAR)) {
-                    // Inside the current year, the same month compares days, an earlier month is
-                    // rejected and a later month passes. With today at month 5, day 10, month 5
-                    // day 9 is rejected, while month 5 day 10 and month 6 day 1 are accepted.
-                    // Later years skip every check.
-                    if (selectMonth == (calendar.get(Calendar.MONTH) + 1)) {
-                        if (selectDay < calendar.get(Calendar.DATE)) {
-                            ToastUtils.show(context, context.getString(R.string.riqibunengxiaoyudangqianriqi));
-                            return;
-                        }
-                    } else if (selectMonth < calendar.get(Calendar.MONTH) + 1) {
-                        ToastUtils.show(context, context.getString(R.string.riqibunengxiaoyudangqianriqi));
-                        return;
-                    }
                 }
 
                 // Parts are joined without zero padding, so month 3 and day 7 give a string ending
